URL aliases configured through the url.aliases property are matched unreliably. A configured URL is treated as a plain string prefix, so an entry for http://host/jazz also rewrites http://host/jazz2/web into the alias plus a stray "2". Separately, entries that differ only in letter case are merged into one key. That can silently drop the normalized form of a configured URL, so the alias never applies to the normalized URLs being looked up. Aliases should apply only when the configured URL matches a whole leading part of the URL, and every configured or normalized form should stay matchable.

Today `populateMap` builds a `TreeMap` whose comparator puts longer strings first. For strings of equal length it falls back to `String.CASE_INSENSITIVE_ORDER`. `getMappedUrlAlias` normalizes the incoming URL, walks the keys in that order and takes the first key for which `urlToLookup.startsWith(url)` holds. It then replaces that leading part with the alias. Two separate parts of that process decide whether an entry matches, and both are wrong in ways that stay silent.

The first is the comparator. A `TreeMap` treats two keys as the same entry whenever its comparator returns 0. When `put` finds an existing equal key, it keeps the old key object and only swaps the value. Because the tie-break ignores case, "http://Host/A" and "http://host/a" count as the same key. The lookup, however, uses the case-sensitive `startsWith`. `populateMap` deliberately stores both the raw hostname and the result of `UriUtil.normalize(hostname, false)`, so that a lookup matches either form. Normalization probably lowercases scheme and host, as URI normalization usually does. So for a configured "HTTP://Host/jazz" the normalized "http://host/jazz" has the same length and compares equal ignoring case. The second `put` then leaves the key as "HTTP://Host/jazz". The incoming URL is normalized before lookup, so it looks like "http://host/jazz/web" and never starts with the stored key. The alias is never applied, and the comment promising that either form matches is false in exactly this case. Two entries configured on purpose with paths that differ only in case collapse the same way, and the later value wins.

The fix for this is to make the tie-break case-sensitive, using `s1.compareTo(s2)`. Which of two equal-length keys comes first does not matter for the lookup. Two different strings of the same length can never both be prefixes of one URL, because each would have to equal its first N characters. The tie-break only has to be consistent and tell distinct strings apart. The length ordering, which makes the most specific key win, stays as it is.

The second problem is the match itself. `startsWith` knows nothing about URL structure. With a key "http://host/jazz" and an alias "https://alias/ccm", the lookup "http://host/jazz2/web" currently returns "https://alias/ccm2/web". That URL points at a different application that was never configured. The same happens at host level, where a key "http://host" also rewrites "http://hostname/...". I want a key to match only when it covers a whole leading part of the URL. That means one of three cases: the URL ends exactly where the key ends, the key itself ends with "/", or the next character of the URL is "/", "?" or "#".

I considered also treating ":" as a boundary. I decided against it. For a key like "http://host", a following ":" starts a port. "http://host:9443" is a different server from "http://host", so rewriting it by accident is the same kind of error I am removing. Someone who wants the port carried over can configure it in the key. Whether `UriUtil.normalize` drops default ports still has to be checked, but that only affects which keys exist, not the boundary rule.

I could write the boundary check inline in the loop, but a small private static helper keeps the loop readable. The helper first tests `startsWith` and then looks at the character right after the prefix. When a key fails the boundary test, the loop simply goes on to shorter keys. That is the right outcome: with keys "http://host/jazz" and "http://host/", the lookup "http://host/jazz2/web" now falls through to the "http://host/" entry instead of the wrong one. The substitution after a match is unchanged, alias plus `urlToLookup.substring(url.length())`, and it now always joins at a "/", "?", "#" or the end of the URL.

Here are some results under the new rules. "http://host/jazz?x=1" still becomes "https://alias/ccm?x=1". "http://host/jazz" alone becomes "https://alias/ccm". "http://host/jazz/web" becomes "https://alias/ccm/web". The only results that change are lookups that used to match a key not ending in "/" where the next character of the URL is not "/", "?" or "#", and lookups whose key had been merged on case. An unmatched URL is still returned in its normalized form, so `doesUrlHaveAlias` behaves as before for anything that does not match.

Keys can never be empty, because `populateMap` skips pairs whose sides are blank after trimming. So the helper never sees a zero-length prefix that would match everything. Keys still keep any surrounding whitespace from the configuration. That is a separate matter and I leave it alone.

I need to update the comments as well. The comment above the comparator still says equal-length strings are ordered ignoring case. The comment where both forms are stored should explain why a case-only difference now stays a separate key. The comment in the loop should say that a key only matches at a boundary.

A test should pin down both fixes. For the case problem, configure "HTTP://Host/jazz=https://alias/ccm" and check that "http://host/jazz/web" maps to "https://alias/ccm/web". That assumes normalization lowercases the host. Also configure "http://host/A=x;http://host/a=y" and check that both keys survive. For the boundary rule, check that "http://host/jazz2/web" is not rewritten by the "http://host/jazz" key. Check that "http://host/jazz", "http://host/jazz/" and "http://host/jazz#frag" are rewritten. Finally, check that a key ending in "/" still matches any URL that starts with it.

@@ -28,15 +28,18 @@
 	}
 	
 	private Map<String, String> populateMap(){
-		//sort the TreeMap in reverse order of string length and then case-insensitive for strings of equal length
-		//by reversing the return values of the comparator appropriately
+		//sort the TreeMap in reverse order of string length so the longest (most specific) prefix is tried first,
+		//by reversing the return values of the comparator appropriately.
+		//Strings of equal length are ordered case-sensitively: lookups use the case-sensitive startsWith, so keys
+		//that differ only in case (e.g. a raw hostname and its normalized form) must stay distinct entries instead
+		//of collapsing into whichever key was put first.
 		Comparator<String> stringLengthComparator = new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
 				return 
 						s1.length() > s2.length() ? -1 : 
 							s1.length() < s2.length() ? 1 :
-									String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+									s1.compareTo(s2);
 			}
 		};
 				
@@ -60,7 +63,9 @@
 						// Also put successful normalization of the hostname as an additional mapping
 						try {
 							// Both the raw and the normalized hostname are stored, so a lookup
-							// matches either form.
+							// matches either form. A normalized form that differs from the raw one
+							// only in case is kept as its own key, since the map orders keys
+							// case-sensitively.
 							hostname = UriUtil.normalize(hostname, false);
 							hostnameMap.put(hostname, alias);
 						} catch (URISyntaxException e) {
@@ -92,13 +97,30 @@
 		// loop.
 		Map<String, String> tempURLAliasMap = urlAliasMap.get();
 		
+		// Keys are ordered longest first. A key only matches when it ends at a boundary of the url,
+		// so "http://host/jazz" does not match "http://host/jazz2/web".
 		for (String url : tempURLAliasMap.keySet()) {
-			if (urlToLookup.startsWith(url)) {
-				//replace the part of the url that is being aliased
+			if (isPrefixAtBoundary(urlToLookup, url)) {
+				//replace the part of the url that is being aliased; the remainder starts at a boundary
 				return tempURLAliasMap.get(url) + urlToLookup.substring(url.length());
 			}
 		}
 		return urlToLookup;
+	}
+
+	/**
+	 * Returns whether <code>prefix</code> is a leading part of <code>url</code> that ends at a
+	 * url boundary: the end of the url, a "/" ending the prefix, or a following "/", "?" or "#".
+	 */
+	private static boolean isPrefixAtBoundary(String url, String prefix) {
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+		if (url.length() == prefix.length() || prefix.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	@Override
